Building the live broadcast notification is harder to follow than it needs to be: it tests for a condition that can never occur, keeps the same wording in two places, and configures things in scattered steps. Simplify it so the wording cannot drift apart, with the notification behaving exactly as today.

The guard before posting asks whether mBuilder and notificationManager are both non-null. mBuilder comes straight from a constructor two lines earlier, so its half of the condition is always true and only suggests a failure that cannot happen. The half that matters is notificationManager, because getSystemService can return null. The text "您当前在开播中" is also typed out twice, once for the title and once for the ticker, so someone rewording one could easily miss the other. Finally, setDefaults(32) sits apart from the chain that sets everything else, and the two intent flags go in through separate addFlags calls although the comment above them describes them as a pair.

I keep the notificationManager check and create the builder inside it, since that is the only place it is used. The shared text becomes a local variable next to the chain. A class constant would also work, but nothing outside this block needs the text. I leave 32 as it is: it matches none of the sound, vibrate or lights defaults, so swapping in a named constant could change what the user gets, and that is a separate question. An early return for the missing manager would only reindent the block for little gain.

With a working manager, the title and ticker are both "您当前在开播中", the content text is "点击可回到开播界面" and the defaults value is 32, before and after. With a null manager, the present lines construct a builder and then skip the block; the new lines skip it without constructing one, and nothing is posted either way. For the intent, adding 0x04000000 and then 0x20000000 gives 0x24000000, and adding both in one call gives the same value.

Callers hand in the application context and an activity class, and neither the signature nor the outcome changes for them. A test should pin down that title and ticker are equal, that both intent flags are set, and that a missing notification service leads to no post and no exception.

@@ -37,24 +37,24 @@
         Intent resultIntent = new Intent(context, backActivityClass);
         // CLEAR_TOP together with SINGLE_TOP returns to an existing instance of the activity and
         // closes the activities above it, instead of stacking a new one.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT keeps a single pending intent for this request code and refreshes
         // its extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mBuilder != null && notificationManager != null) {
+        if (notificationManager != null) {
+            // The title and the ticker show the same text.
+            String title = "您当前在开播中";
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(R.drawable.ic_launcher_yy)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
-                    .setContentTitle("您当前在开播中")
+                    .setContentTitle(title)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setTicker("您当前在开播中")
-                    .setContentText("点击可回到开播界面");
-
-            mBuilder.setDefaults(32);
+                    .setTicker(title)
+                    .setContentText("点击可回到开播界面")
+                    .setDefaults(32);
             notificationManager.notify(NOTIFY_ID, mBuilder.build());
             Logger2.info(TAG, "set notify id:" + NOTIFY_ID);
         }
